The update-flow tests lean on a test server that returns the same body for every path. The downloaded update is therefore just the version XML again, so the tests cannot show that the app saves what came from the download link. Three paths are not covered at all:
- choosing "下次提醒我" (remind me later) on the update dialog;
- a download that fails;
- a download whose size the server does not announce.

I want the tests to cover all three and to prove that the saved file is the downloaded payload. The check against a mismatched signature must keep working as it does today.

Today the server in startUpdateServer has one context on "/" and answers every request with the bytes of the volatile xml field. An empty xml gives a 404 with no body, and anything else gives a 200 with a Content-Length equal to the byte count. The update test points downloadUrl back at the tbz.checkVersionUrl address. So the version check and the download both receive the same XML text, and the test then asserts that update.apk holds that text. Because both requests get the same body, a bug that writes the wrong bytes to update.apk could still pass, as long as those bytes happen to be the version XML. What the downloader reads from the download connection is never pinned down on its own.

The server's shape also rules out a whole family of cases. There is no way to make the download fail while the version check succeeds, because both read the same field. And since every 200 carries Content-Length, the "total" half of the progress line is always known. The existing comment says as much: the total is the body length "rather than -1". That implies the app reports -1 when no length is sent, but nothing exercises it. The negative button, "下次提醒我", is checked only for its label and is never clicked. Nothing shows that turning the update down leaves the network and the package installer alone.

I want the server to tell the download apart from everything else. The plainest way is to serve a second volatile field, apk, at "/update.apk" and keep xml for every other path. That also keeps tbz.checkVersionUrl at ".../v.xml", so the version check sees exactly what it sees now. Both fields share the rule that an empty value means a 404, so one rule covers both failure cases.

I weighed a map from path to body, but that is more machinery than two fixed endpoints need. The handler would also have to look up paths the tests never use. Two fields keep the handler a few lines long.

For the missing Content-Length, HttpServer already offers the switch I need. A response length of 0 in sendResponseHeaders means chunked transfer with no Content-Length header, next to the -1 that the existing comment explains for the 404. A volatile boolean chunked selects it for any non-empty body. The length becomes -1 for an empty body, 0 when chunked is set, and the byte count otherwise. The comment on that call has to grow to mention the 0 case so it stays true.

To check that declining downloads nothing, I count the requests to "/update.apk" with an AtomicInteger, which is safe to bump from the server thread. That needs one import from java.util.concurrent.atomic. The test class also has to remember the scheme, host and port in a base field, so tests can build the "/update.apk" link and the property can be set from the same value. The file's header comment says the server "serves whatever the xml field holds". That will no longer be true, so the comment must describe the two paths.

Three of the tests need the same setup:
- serve a version-29 offer;
- launch;
- wait for the dialog;
- give the installed app and the archive chosen signatures.

I pull the first three into offerUpdate, which returns the dialog. The signature part goes into signArchive, which returns the archive PackageInfo so the existing test can still swap its signatures between the two clicks. A small updateApk helper gives the File under getExternalFilesDir(null). A settle helper idles the looper for about a second, which the "nothing happens" checks need: await can only wait for something to become true, not prove that something stays false.

The existing update test keeps every assertion it has:
- the dialog title, message and button labels;
- the NEW_APP_VERSION_AVAILABLE log line;
- the "does not match" log after the first click;
- the file contents and the progress line;
- the install intent's data and type after the second click.

What changes is that apk now holds "pretend archive bytes", which differs from the XML. The file check therefore compares against apk, and the progress line is built from apk.length(). With that value, 21 characters, the expected line becomes "tbz: progress:21/21", where today it is the XML length twice. I also assert that exactly one request reached "/update.apk" after the first click, which ties the saved file to the download link. The second click still uses the archive signatures as before, now set through a fresh "0a" Signature rather than by sharing the installed array.

The remind-later test opens the offer and gives both sides the same signature. That way, if the app wrongly downloaded, an install would really be started and the failure would be visible. It then clicks the negative button and settles. After that it expects the dialog to be gone, no request to "/update.apk", no progress line, no update.apk file and no started activity. The dialog being dismissed rests on the usual AlertDialog button behaviour. Probably the app does not override that for the negative button, but the test will show it.

The failed-download test leaves apk empty, so the offer succeeds but "/update.apk" answers 404. After the positive click I expect the download to report the same way the version check already does for a 404: a "tbz: java.io.FileNotFoundException" line. The 404 check test shows that text for the check. That the download path logs through the same prefix is my expectation, and the test pins it. The count must be exactly one request, and no install activity may follow even though the signatures match. This catches a downloader that swallows the error and hands an empty or stale file to the installer.

The chunked test turns chunked on before the offer, so the version XML also arrives without a length. That is a useful side check that the version parsing does not depend on Content-Length. With the same 21-byte payload, the expected progress line is "tbz: progress:21/-1". Then, with matching signatures, the install intent must arrive with the update.apk URI, and the file must hold the payload. If the app divided by the total or refused to finish without one, this is where it would show.

One edge case is per-test state. The new fields get their defaults from each fresh test instance, and the counter starts at zero. The server is rebuilt in every @Before, so chunked set in one test cannot leak into another. The ordering note about a_ running first is untouched, because the new tests sort after it by name. checkWithoutNewVersionShowsNoDialog keeps working unchanged, because every path it requests other than "/update.apk" still gets xml under the same 200/404 rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and judge it by the log lines the stub libraries
  * write, by shadow dialogs and by started activities. Before each test a local HTTP server on a
- * free port serves whatever the xml field holds, and its URL goes into the tbz.checkVersionUrl
- * system property. Work done on background threads is awaited with await, which idles the main
+ * free port serves the apk field at /update.apk and the xml field at every other path, and the URL
+ * of /v.xml goes into the tbz.checkVersionUrl system property. With chunked set, bodies go out
+ * without Content-Length. Work done on background threads is awaited with await, which idles the main
  * looper between checks so posted listener calls can run.
  */
 package net.welrero.tbz;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // a_ runs first, before any replay timer starts.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -39,19 +41,33 @@
      * value means a 404.
      */
     private volatile String xml = "";
+    /** Body served at /update.apk, with the same rule that an empty value means a 404. */
+    private volatile String apk = "";
+    /** When set, non-empty bodies go out chunked, without a Content-Length header. */
+    private volatile boolean chunked;
+    private final AtomicInteger apkRequests = new AtomicInteger();
+    /** Scheme, host and port of the server, without a trailing slash. */
+    private String base;
 
     @Before
     public void startUpdateServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = xml.getBytes("UTF-8");
-            // A length of -1 tells HttpServer to send no body, which the 404 case needs.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            boolean isApk = exchange.getRequestURI().getPath().equals("/update.apk");
+            if (isApk) {
+                apkRequests.incrementAndGet();
+            }
+            byte[] body = (isApk ? apk : xml).getBytes("UTF-8");
+            // A length of -1 tells HttpServer to send no body, which the 404 case needs; a length
+            // of 0 makes it send the body chunked, with no Content-Length.
+            long length = body.length == 0 ? -1 : chunked ? 0 : body.length;
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        System.setProperty("tbz.checkVersionUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/v.xml");
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("tbz.checkVersionUrl", base + "/v.xml");
     }
 
     @After
@@ -61,6 +77,45 @@
 
     private static ActivityController<MainActivity> launch(Uri link) {
         return Robolectric.buildActivity(MainActivity.class, new Intent(null, link)).setup();
+    }
+
+    /**
+     * Serves a version 29 offer whose download is /update.apk on this server, launches, and waits
+     * for the update dialog.
+     */
+    private AlertDialog offerUpdate() throws Exception {
+        xml = "<version><versionCode>29</versionCode><versionName>1.2.0</versionName><updateLog>fixes</updateLog>"
+                + "<downloadUrl>" + base + "/update.apk</downloadUrl></version>";
+        launch(null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static File updateApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+    }
+
+    /**
+     * Signs the installed app with installedSig and registers archive info signed with archiveSig
+     * for update.apk; the returned archive info may be changed afterwards.
+     */
+    private static PackageInfo signArchive(String installedSig, String archiveSig) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo("net.welrero.tbz");
+        installed.signatures = new Signature[] {new Signature(installedSig)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = installed.packageName;
+        archive.signatures = new Signature[] {new Signature(archiveSig)};
+        shadowOf(pm).setPackageArchiveInfo(updateApk().getPath(), archive);
+        return archive;
+    }
+
+    /** Idles for about a second, for checks that something does not happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -149,39 +204,74 @@
 
     @Test
     public void newVersionIsInstalledOnlyWhenSignedLikeTheApp() throws Exception {
-        // downloadUrl points back at this server, so the downloaded update.apk holds this same XML
-        // text.
-        xml = "<version><versionCode>29</versionCode><versionName>1.2.0</versionName><updateLog>fixes</updateLog>"
-                + "<downloadUrl>" + System.getProperty("tbz.checkVersionUrl") + "</downloadUrl></version>";
-        launch(null);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The archive body differs from the version XML, so the file check below shows that
+        // update.apk holds what came from downloadUrl.
+        apk = "pretend archive bytes";
+        AlertDialog dialog = offerUpdate();
         assertEquals("好消息 有新版本！v1.2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("fixes", shadowOf(dialog).getMessage().toString());
         android.widget.Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("下次提醒我/下载更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "/" + done.getText());
         assertEquals(1, logged("ReactNativeJS: NEW_APP_VERSION_AVAILABLE {details=fixes, version=1.2.0}"));
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getExternalFilesDir(null), "update.apk");
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("net.welrero.tbz");
+        File apkFile = updateApk();
         // The installed app and the archive get different signatures, so the first click must
         // refuse to install.
-        installed.signatures = new Signature[] {new Signature("0a")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = installed.packageName;
-        archive.signatures = new Signature[] {new Signature("0b")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        PackageInfo archive = signArchive("0a", "0b");
         done.performClick();
         await(() -> logged("tbz: downloaded package does not match this app") == 1);
-        assertEquals(xml, new String(Files.readAllBytes(apk.toPath())));
+        assertEquals(apk, new String(Files.readAllBytes(apkFile.toPath())));
+        assertEquals(1, apkRequests.get());
         // The server sends Content-Length, so total is the body length rather than -1.
-        assertEquals(1, logged("tbz: progress:" + xml.length() + "/" + xml.length()));
-        archive.signatures = installed.signatures;
+        assertEquals(1, logged("tbz: progress:" + apk.length() + "/" + apk.length()));
+        archive.signatures = new Signature[] {new Signature("0a")};
         done.performClick();
         // peek leaves the intent queued for getNextStartedActivity to take.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals(Uri.fromFile(apkFile), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void remindLaterDownloadsAndInstallsNothing() throws Exception {
+        apk = "pretend archive bytes";
+        AlertDialog dialog = offerUpdate();
+        // Matching signatures, so a wrong download would go on to a visible install.
+        signArchive("0a", "0a");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, apkRequests.get());
+        assertEquals(0, logged("tbz: progress:"));
+        assertFalse(updateApk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadInstallsNothing() throws Exception {
+        // apk stays empty, so the offer arrives but /update.apk answers 404.
+        AlertDialog dialog = offerUpdate();
+        signArchive("0a", "0a");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> logged("tbz: java.io.FileNotFoundException") == 1);
+        settle();
+        assertEquals(1, apkRequests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillInstalls() throws Exception {
+        apk = "pretend archive bytes";
+        chunked = true;
+        AlertDialog dialog = offerUpdate();
+        signArchive("0a", "0a");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no Content-Length the total is unknown and reported as -1.
+        await(() -> logged("tbz: progress:" + apk.length() + "/-1") == 1);
+        Application app = RuntimeEnvironment.getApplication();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(apk, new String(Files.readAllBytes(updateApk().toPath())));
+        assertEquals(Uri.fromFile(updateApk()), shadowOf(app).getNextStartedActivity().getData());
+    }
 }
